On the KPI form, tapping the back button closes the page at once, even when the user has just rewritten the result or typed a long explanation. All of that input is lost without a word, and one stray tap is enough.

Leaving with uncommitted changes should first ask whether to discard them, with a choice to stay and keep editing. This should hold for both the on-screen back button and the system back action. If nothing has really changed, leaving should stay immediate. Committing should work exactly as it does now, and discarding should return no result.

The form opens with its fields prefilled, the user edits them, and there are two ways out through onViewClick: commit or back. The branch for R.id.write_kpi_back is a bare this.finish(). It never looks at write_kpi_result or write_kpi_edit, so it treats an untouched form and a heavily edited one the same way. That is the whole cause of the silent loss. The explanation is free text, and so the most annoying thing to retype.

The system back action is the second route to the same loss. It goes through the superclass, which probably ends in a plain finish as well. Guarding only the on-screen button would leave the more common gesture on many phones unprotected, so both need the same question. I override onBackPressed for that, and still call super when there is nothing to lose, so whatever the base class does there keeps happening.

The central decision is what counts as a change. A TextWatcher that flips a flag is the obvious candidate, but it goes wrong in two ways. Typing a character and deleting it again would leave the flag set, and text put back by the framework after a recreation would also count as typing. Comparing current contents with a baseline has neither problem, because it asks only whether the fields differ now.

For the baseline I could compare directly against mResult and mExplain, but I prefer to read the fields back right after setText in initView. An extra may be absent, in which case setText(null) leaves an empty field, and reading it back yields an empty string instead of a null I would have to special-case. An input filter on the field could also alter the prefilled text, and then a comparison with the raw extra would report a change the user never made. I have not checked whether the layout sets such a filter, but reading back makes the question irrelevant.

Both sides are trimmed. The commit path trims its inputs before checking them, so a trailing space would never reach the caller anyway, and asking about it would be noise. It also means that whitespace typed into an empty explanation does not count as unsaved work, which agrees with commit treating whitespace-only input as empty.

Take a form prefilled with result "1.5" and explanation "on time". The user changes the explanation to "on time, two items late" and taps back. Today finish() runs and the new text is gone. With the baseline in place, mInitialExplain is "on time", the trimmed field differs, hasUnsavedInput() returns true, and the dialog appears with the page still open behind it. If the user had only added a space, giving "on time ", today's code closes, and the new code closes too, since the trimmed value equals the baseline.

For a second case, suppose no "result" extra was passed and the user types "2" and then deletes it. The baseline is "", the field is "" again, and back leaves at once. If the "2" is still there, the values differ and the question comes up. That is right even though nothing was prefilled, because the typed value is still work that would be lost.

The dialog itself is the platform AlertDialog with two buttons, one that discards and one that continues editing. Only the discard button calls finish(), and it sets no result, so the caller gets the same outcome as from a back tap today. The continue button needs no listener, because the dialog dismisses itself. I leave it cancelable, so pressing back again or touching outside means staying on the page, which is the harmless reading of an ambiguous gesture. I write the click listener as an anonymous class so that the code does not depend on the language level of the build.

The activity can be destroyed while the question is on screen, for instance on a rotation, and an open dialog would then leak its window. I keep it in mDiscardDialog and dismiss it in onDestroy, with a null check because most visits never create it. Holding the field also lets repeated back taps reuse one dialog instead of stacking several. After a recreation the question is gone, but the edited text is probably restored with the view state, after the baseline has been taken from the prefilled values. The next back tap would therefore ask again, as it should.

For compatibility, onViewClick keeps its name and signature, which matters because the generated view binding calls it with the clicked view. The commit branch needs no guard: it finishes directly and does not pass through either back route, so a successful commit never triggers the question. The only visible differences for users are the new question and its wording, which I write in Chinese to match the page's language. The header comment describes the commit behaviour and should mention this rule as well.

A test should pin down four things. Back on an untouched form finishes without a dialog, including when the extras are missing. Back after changing either field alone shows the dialog and does not finish, for the on-screen button and for onBackPressed alike. Discard finishes with no result set, while continue leaves the edited text as it was. Finally, an edit that is reverted, or that adds only surrounding whitespace, leaves immediately.

@@ -3,9 +3,13 @@
  * "explain" extras. On commit it checks the input in a fixed order and stops at the first failure
  * with a toast: the result must not be empty, it must fall in range, and the explanation must not
  * be empty. When all checks pass, it returns both trimmed strings with result code 10 and closes.
+ * Leaving without a commit, by the on-screen back button or the system one, asks for confirmation
+ * first when either field differs from what it was prefilled with.
  */
 package com.caldalia.zhonghuei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,17 @@
     private String mResult;
     private String mExplain;
 
+    // Trimmed contents of the two fields right after prefilling, the baseline for spotting
+    // unsaved input.
+    private String mInitialResult;
+    private String mInitialExplain;
+
+    /**
+     * Confirmation shown before unsaved input is thrown away. Created on first use, so it stays
+     * null when it was never needed.
+     */
+    private AlertDialog mDiscardDialog;
+
     private Unbinder mUnbinder;
     /**
      * Result code passed to setResult on a successful commit; the caller must compare against this
@@ -63,13 +78,30 @@
         write_kpi_name.setText(mName);
         write_kpi_result.setText(mResult);
         write_kpi_edit.setText(mExplain);
+        // Read back from the fields rather than from the extras, which may be missing.
+        mInitialResult = write_kpi_result.getText().toString().trim();
+        mInitialExplain = write_kpi_edit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether either field differs from its prefilled content. Surrounding whitespace is
+     * ignored, as it is on commit.
+     */
+    private boolean hasUnsavedInput() {
+        String kpiResult = write_kpi_result.getText().toString().trim();
+        String explain = write_kpi_edit.getText().toString().trim();
+        return !kpiResult.equals(mInitialResult) || !explain.equals(mInitialExplain);
     }
 
     @OnClick({R.id.write_kpi_back, R.id.write_kpi_commit})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.write_kpi_back:
-                this.finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             // Inputs are trimmed before they are checked, so whitespace-only input counts as
             // empty.
@@ -102,8 +134,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Only the discard button closes the page; it sets no
+     * result. Cancelling the dialog means staying.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity and leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         // Releases the view bindings made in onCreate.
         mUnbinder.unbind();
     }
